The customer group checklist in the analytic filter always shows every group, so on a long list the user has to scroll to find and tick each one. Screens need a way to narrow the rows by typed text, matching every typed word against a group's description or id regardless of case or order, and to tick or untick all rows currently shown in one go. Blank text shows everything. Groups hidden by the search must keep their ticks and still be reported. Asking the list for the item at a row should return the group shown there, not null. Without a search, the checklist behaves as it does now.

The adapter has exactly one view of its data: the list handed to the constructor. getCount returns custGroupList.size(), and the row binding reads custGroupList.get(position). There is no notion of a row being shown or hidden, so a screen that wants to offer a search has nothing to call. The user's only tool is scrolling, and each group has to be ticked by its own tap.

The obvious shortcut is for a screen to build a shorter list and construct a new adapter from it. That loses work. As the header comment says, the constructor clears the flag on every group whose id is not a key of selectedCheckBox, so ticks made since the screen opened go unless the caller merges them back first. The id and description getters of the new adapter would also only know about the shorter list. The narrowing therefore belongs inside the adapter, where the full list and the flags live together.

The harder part is that a row position does double duty today. The checkbox tag holds the position, and both listeners turn it back into a group with custGroupList.get. That works only while row numbers and list indexes are the same thing. Once rows can be hidden they diverge, and a wrong lookup here is silent: it ticks a different group from the one the user touched.

A concrete case: take three groups in order, C1 "Retail Gold", C2 "Wholesale", and RET-EXP with an empty description. Searching for "ret" should leave C1 and RET-EXP, so RET-EXP sits at row 1. With the present lookup, a tap on row 1 resolves to custGroupList.get(1), which is C2, and Wholesale gets the tick. With the new lines the tag on that row is the RET-EXP group itself, so the flag lands where it should.

I could keep positions in the tag and look them up in the narrowed list instead. That still leaves a window between the list changing and the rows being bound again, when an old row carries a position from the previous list. A tap in that window could hit the wrong group or run past the end. Storing the CusCustomerGroup in the tag removes the translation altogether, and an old row still refers to the group it displays. The order in the binding stays important: the tag is set before setChecked, because setChecked can fire the listener, and the listener writes to whatever the tag holds.

For the rows I add visibleGroups, which getCount, getItem and the binding read. When no search is active it is the very same list object as custGroupList, not a copy. That matters because the adapter currently reads the caller's list live; a copy taken in the constructor would quietly stop reflecting groups a caller adds afterwards. With the shared reference, an adapter that never receives a search text counts and binds exactly the rows it does now.

When a search is active, visibleGroups has to be a separate list, and then it can go stale if the caller changes the underlying one. I handle that by recomputing it in notifyDataSetChanged before passing the call on. A caller who changes the list already has to make that call for the ListView to notice, so no new obligation appears. It also means filterGroups only records the words and notifies, and there is a single place that decides what is shown. This assumes CxsBaseAdapter inherits from the platform's BaseAdapter, which is very probably so given the methods overridden here.

Matching should follow what the user sees, plus the id. A row shows the description, or the id when the description is null or empty, so RET-EXP must be findable by "ret" even though it has no description. I split the text on whitespace and require each word to appear in either field. So "gold ret" finds "Retail Gold" and nothing else in the example: RET-EXP contains "ret" but not "gold". Each field is checked for null on its own, because gluing them together as strings would make a missing description match the word "null".

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale, "VIP" lowers to a form with a dotless i, and a typed "vip" would no longer find it. Group ids in particular are likely to be plain codes, so a fixed rule is the safer choice. Null, empty and all-space text give no words at all, which restores the full list.

I considered the platform's Filterable and Filter pair. They do the work on a background thread and publish results later, which is useful for expensive lookups. Here it is a substring test over a list already in memory, and the flags and the list are used from the UI thread. A plain synchronous method avoids having a background pass read the list while a caller is altering it.

Ticking everything shown follows naturally from the search: type "ret", tick all, clear the search. setShownGroupsChecked walks visibleGroups, writes 1 or 0 and notifies so the rows redraw. It deliberately leaves hidden groups alone. If C2 starts out ticked in the example, searching "ret" and ticking all shown makes getCustomerGroupArrayById report C1, C2 and RET-EXP in list order. With no search it acts on the whole list, because that is what is shown.

The two getters need no new logic, since they go over the flags of the full list, but their comments should say that hidden groups count. This is the behaviour a user would expect: a search is a way of finding rows, not of unticking the ones that drop out of view. Both analytic screens pass the id and description results onwards, and a result limited to visible rows would silently drop earlier choices. I keep the method names and signatures they use as they are.

getItem returns null at present. While the list is unfiltered a screen can use the row number on its own list, but after narrowing that number means nothing outside the adapter. Returning visibleGroups.get(position) gives callers the only reliable mapping. It is a visible difference for anyone asking for an item, though null was of no use to them. The screens still have to put a search field and a tick-all control in front of this, and that is separate work.

A test should build the three groups with C2 preselected and pin down that "ret" gives a count of 2 with RET-EXP at position 1, that "gold ret" gives only C1, and that null and a string of spaces both give 3. It should bind row 1 after the "ret" search, toggle its checkbox and check that RET-EXP changed while C2 did not. It should also tick all shown, confirm C2 is still reported, and add a matching group to the source list, notify, and see the count grow. Reusing a bound row view for a different group is worth one more check, because that is where the tag order counts.

@@ -2,10 +2,13 @@
  * Shows customer groups as a checklist and keeps each group's selection in its own isDefault flag,
  * 1 for checked and 0 for not. The constructor checks every group whose id is a key of
  * selectedCheckBox and clears the flag on all the others. After that, the checkbox and a tap on
- * the row both update the flag through the position stored in the checkbox tag.
+ * the row both update the flag of the group stored in the checkbox tag.
  * getCustomerGroupArrayById and getCustomerGroupArrayByDes then read the flags back to report the
  * chosen groups. The selGrpData lists are held alongside and are not touched when checkboxes
  * change.
+ * filterGroups narrows the rows to the groups matching a search text, and setShownGroupsChecked
+ * checks or clears all rows shown at that moment. Row positions therefore count the shown groups
+ * only, while the flags and the getters always cover the whole list.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -27,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerAnalyticGroupAdapter extends CxsBaseAdapter {
 
     private LayoutInflater mInflater;
     private Activity context;
     private ArrayList<CusCustomerGroup> custGroupList;
+    // The groups that have a row. This is custGroupList itself while no search is active.
+    private ArrayList<CusCustomerGroup> visibleGroups;
+    // Lower case words of the current search; empty when every group is shown.
+    private String[] filterWords = new String[0];
     private ArrayList<String> selGrpData, selGrpDataDiscription;
     private HashMap<String, String> selectedCheckBox;
 
@@ -41,6 +49,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.custGroupList = custGroupList;
+        this.visibleGroups = custGroupList;
 
         this.selGrpData = selGrpData;
         // Both fields point to the same list object. The two getters return that one list until
@@ -69,12 +78,16 @@
 
     @Override
     public int getCount() {
-        return custGroupList.size();
-    }
-
+        return visibleGroups.size();
+    }
+
+    /**
+     * Returns the CusCustomerGroup shown at this row, which during a search is not the group at
+     * the same index of the full list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleGroups.get(position);
     }
 
     @Override
@@ -95,12 +108,12 @@
 
             CommonMethods.setFortRegular(context, holder.tv_customer_group);
 
-            // Created once per inflated view. The row it acts on comes from the checkbox tag when
+            // Created once per inflated view. The group it acts on comes from the checkbox tag when
             // the event fires, not from the position captured here.
             holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    custGroupList.get((Integer) buttonView.getTag()).setIsDefault(buttonView.isChecked() ? 1 : 0);
+                    ((CusCustomerGroup) buttonView.getTag()).setIsDefault(buttonView.isChecked() ? 1 : 0);
                 }
             });
             // Tapping anywhere in the row flips the checkbox. setChecked also fires the listener
@@ -108,13 +121,13 @@
             holder.groupRowCustomerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int rowPosition = (Integer) holder.chkBox.getTag();
+                    CusCustomerGroup rowGroup = (CusCustomerGroup) holder.chkBox.getTag();
                     if (holder.chkBox.isChecked()) {
                         holder.chkBox.setChecked(false);
-                        custGroupList.get(rowPosition).setIsDefault(0);
+                        rowGroup.setIsDefault(0);
                     } else {
                         holder.chkBox.setChecked(true);
-                        custGroupList.get(rowPosition).setIsDefault(1);
+                        rowGroup.setIsDefault(1);
                     }
                 }
             });
@@ -124,21 +137,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CusCustomerGroup group = visibleGroups.get(position);
         // Set before setChecked, because changing the checked state fires the listener, which
-        // looks up the row by this tag. A stale tag from a recycled view would flag the wrong
+        // writes to the group in this tag. A stale tag from a recycled view would flag the wrong
         // group.
-        holder.chkBox.setTag(position);
+        holder.chkBox.setTag(group);
         // Any flag above 0 shows as checked, while the getters below select only flags equal to 1.
-        if (custGroupList.get(position).getIsDefault() > 0) {
+        if (group.getIsDefault() > 0) {
             holder.chkBox.setChecked(true);
         } else {
             holder.chkBox.setChecked(false);
         }
         // Falls back to the id when the description is null or empty.
-        if (custGroupList.get(position).getDescription() != null && !(custGroupList.get(position).getDescription().equalsIgnoreCase(""))) {
-            holder.tv_customer_group.setText(custGroupList.get(position).getDescription());
+        if (group.getDescription() != null && !(group.getDescription().equalsIgnoreCase(""))) {
+            holder.tv_customer_group.setText(group.getDescription());
         } else {
-            holder.tv_customer_group.setText(custGroupList.get(position).getId());
+            holder.tv_customer_group.setText(group.getId());
         }
 
         return convertView;
@@ -151,6 +165,63 @@
 
     }
 
+    /**
+     * Shows only the groups that contain every word of query in their description or id, ignoring
+     * case and word order; for example, "gold ret" finds "Retail Gold". A null or blank query shows
+     * the whole list again. Hidden groups keep their isDefault flag.
+     */
+    public void filterGroups(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every group that has a row now. Groups hidden by the search are left as
+     * they are; without a search this covers the whole list.
+     */
+    public void setShownGroupsChecked(boolean checked) {
+        for (CusCustomerGroup group : visibleGroups) {
+            group.setIsDefault(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches the groups again first, so that a change to the caller's list also shows up while a
+    // search is active.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleGroups() {
+        if (filterWords.length == 0) {
+            visibleGroups = custGroupList;
+            return;
+        }
+        ArrayList<CusCustomerGroup> matches = new ArrayList<>();
+        for (CusCustomerGroup group : custGroupList) {
+            if (matchesFilter(group)) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private boolean matchesFilter(CusCustomerGroup group) {
+        for (String word : filterWords) {
+            if (!containsWord(group.getDescription(), word) && !containsWord(group.getId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public ArrayList<String> getSelCheckBox() {
         return selGrpData;
     }
@@ -179,6 +250,7 @@
     /**
      * Returns the descriptions of groups flagged exactly 1, in list order. Unlike the row text, it
      * does not fall back to the id, so a group without a description adds null or an empty string.
+     * Groups hidden by filterGroups are included.
      */
     public ArrayList<String> getCustomerGroupArrayByDes() {
         ArrayList<String> cusGroupIds = new ArrayList<>();
@@ -194,7 +266,7 @@
 
     /**
      * Same selection as getCustomerGroupArrayByDes, but collects ids; an empty result means
-     * nothing is checked.
+     * nothing is checked, neither in the rows shown nor among the groups hidden by filterGroups.
      */
     public ArrayList<String> getCustomerGroupArrayById() {
         ArrayList<String> cusGroupIds = new ArrayList<>();
